Tapping the help button on the haggle result screen before the share link has come back only requests the link again. Nothing is shared when it arrives, so the user sees no effect and has to tap a second time. A tap made early should lead to the share as soon as the link is there, exactly once, and not after the screen is closing.

The tap handler for tv_help branches on shareUrl. When it is null, the handler calls shareUrl() to request the link and returns. When the link is delivered, shareLink does one thing: it stores the url in the field. Nothing records that somebody asked to share in the meantime, so the user's intent is dropped at the return. On a slow connection the button looks dead, although the link may land a moment later.

The missing piece is a memory of the unfinished tap. I keep a boolean, sharePending, set in the null branch and consumed in shareLink. The share call then has two callers, so it moves into a small private method with the same arguments and the same empty listener. Disabling the button until the link is present would also avoid the dead tap, but that branch is also how the user retries when no link has come, and a disabled button would take the retry away. So the early tap still requests the link, as it does today. The flag is set before shareUrl() is called, so that a presenter answering immediately would still find it set.

Take a tap while shareUrl is null, followed by shareLink("abc"). Under the present lines the tap sends a request, the field becomes "abc", and no share happens until a second tap. Under the new lines the tap also sets sharePending; shareLink stores "abc", clears the flag and shares "abc". In the other order, shareLink("abc") and then a tap, both versions store the link quietly and share on the tap, because the flag is false when the link arrives.

Several taps before the link arrives send several requests, as they do now, and each may be answered. The first usable answer clears the flag before sharing, so later answers only update the field and the share opens once. If shareLink receives null, there is nothing to share; the flag stays set, and another tap requests the link again. A link that arrives while the activity is finishing is stored but not shared, since opening a share from a closing screen would surprise the user. A user who merely switches to another app while waiting may still get the share; I accept that for now. shareLink is probably called on the main thread, which is worth confirming because it now starts the share itself.

SelectHaggleGoodsActivity opens this screen with a bundle, and nothing about that contract changes. A test should pin down four things: an early tap followed by a link shares once with that link, a second delivery does not share again, a link arriving without any tap shares nothing, and a null delivery after an early tap shares nothing. A check that a finishing activity stays silent would complete the set.

@@ -44,6 +44,12 @@
      * Stays null until shareLink is called, and the help-button tap checks for that.
      */
     private String shareUrl;
+
+    /**
+     * True while a help-button tap is waiting for the link. shareLink completes the share and
+     * clears it, so one wait leads to one share.
+     */
+    private boolean sharePending = false;
 
     private SharePresenter sharePresenter;
 
@@ -104,18 +110,24 @@
         }
 
         if (v.getId() == R.id.tv_help) {
-            // Without a link yet, the link is requested again and nothing is shared on this tap.
+            // Without a link yet, the link is requested again and the tap is remembered, so that
+            // shareLink can share once the link arrives.
             if (shareUrl == null) {
+                sharePending = true;
                 shareUrl();
                 return;
             }
-            UMShareUtils.getInstance().shareUMWebToWx(mActivity, shareUrl, mActivity.getString(R.string.app_name), name, image, 0, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String json) {
+            shareToWx();
+        }
+    }
 
-                }
-            });
-        }
+    private void shareToWx() {
+        UMShareUtils.getInstance().shareUMWebToWx(mActivity, shareUrl, mActivity.getString(R.string.app_name), name, image, 0, new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String json) {
+
+            }
+        });
     }
 
     @Override
@@ -127,5 +139,10 @@
     @Override
     public void shareLink(String url) {
         this.shareUrl = url;
+        // Completes a tap made before the link came back, unless the screen is already closing.
+        if (sharePending && url != null && !isFinishing()) {
+            sharePending = false;
+            shareToWx();
+        }
     }
 }
